A job can play a successful WeChat sign-in with wx:auth=CODE, but not one that the user cancels or declines, or that WeChat fails, so the app's handling of those is never exercised. Please accept wx:auth-cancel, wx:auth-deny and wx:auth-fail. Any cancel, deny or fail answer, for sharing and paying too, should also take an optional =TEXT that reaches the app as WeChat's error text. A misspelt share answer passes as a success today, and a sign-in code ending in -cancel or -fail arrives as a refusal. The first should be rejected, the second delivered as a success.

The steps that start with wx: stand in for WeChat's replies, and the sign-in side of them is one-sided. The only form accepted is auth= followed by a code, which builds a SendAuth.Resp and fills in its code. Sharing has ok and cancel, and paying has cancel and fail, but a job has no way to say that the user backed out of the sign-in. wx:auth-cancel matches neither the auth= prefix, nor share-, nor the two pay names, so it ends in the IllegalArgumentException with the text wx:auth-cancel.

The second gap is the error text. A WeChat response carries errStr beside errCode, and an app may well show it to the user or branch on it. Here only errCode is set, so a test cannot tell whether the app presents WeChat's own explanation. Since the response is written into the bundle by toBundle right after errCode is assigned, setting errStr at that same point is enough for it to travel with the rest.

The error code itself is worked out by looking at how the whole answer ends: -cancel means the user cancelled, -fail means a general failure, and everything else means ok. That fallback is too generous. The share branch takes anything beginning with share-, so wx:share-cancle builds a share response and gets ERR_OK. A job with that typo would test the success path while its author believes it tests the cancelled one. The same suffix test also reads the sign-in code: wx:auth=K7-cancel puts K7-cancel into code and then marks the response as cancelled by the user, although a code is only given on success.

Both problems have the same root: the name of the answer and the data after it are judged as one string. Adding a text after the name would make that worse, because wx:share-cancel=busy no longer ends in -cancel and is today answered as ok. So I first cut the answer at its first equals sign and judge only the name. For wx:auth=CODE1 the name is auth, for wx:pay-fail=no funds it is pay-fail, and for wx:share-ok it is the whole answer. Cutting at the first sign matters, since a text or a code may contain another one; the code is still taken from position five of the full answer, so it arrives uncut.

I could keep the chained suffix test and add a -deny case to it. That is shorter, but it keeps the silent ok at the end, which is the very thing that hides typos. A switch over the full names says exactly which answers exist and gives an unknown one nowhere to go but an exception. It also lets deny belong to sign-in alone, using ERR_AUTH_DENIED, which is the library's code for a user who declines the authorisation. I see no need to offer a denied share or a denied payment.

The refusals of a sign-in get a plain SendAuth.Resp with no code in it, because a user who declines hands out none. Those answers go to the same WXEntryActivity as the successful one, since entry only changes in the pay branch. The pay branch keeps its two exact names, now compared with the name part, so wx:pay-ok is still refused and the rule that WeChat pay never answers paid stands.

A text only makes sense with a refusal. wx:share-ok=fine is accepted today and simply counts as ok, but under the new reading it would be a success carrying an error text, so I reject it with the same kind of exception that other bad answers get. The sign-in success is exempt, as what follows its equals sign is the code. An equals sign with nothing after it, as in wx:pay-fail=, gives an empty errStr, while wx:pay-fail alone leaves errStr untouched, so a job can play both.

In values: wx:auth-deny=not allowed throws at present, and afterwards delivers a SendAuth.Resp with ERR_AUTH_DENIED and errStr set to not allowed. wx:share-cancle is delivered as ERR_OK at present, and afterwards throws with the text wx:share-cancle. wx:auth=CODE1, which the income screen's test already delivers, gives a response with code CODE1 and ERR_OK both before and after.

Unknown share endings are the one place where a job that runs today could stop running. That is intended, because such a job gets a success it did not ask for. wx:share-fail does work now through the suffix test, though the class comment leaves it out, so it becomes one of the listed names and keeps ERR_COMM. The comments need to state the full set of answers and the text form. A text with spaces also has to survive however the program that runs jobs separates its steps, which still has to be checked there.

A test should pin the error code the entry screen receives for each of the three sign-in refusals, and that code is empty in them. It should also pin that a text reaches errStr, including one with a second equals sign in it, that wx:auth=K7-cancel arrives as a success with its code whole, and that wx:share-cancle, wx:share-ok=fine and wx:pay-ok all throw.

@@ -16,14 +16,21 @@
 
 /**
  * The parts of other programs that a job waits for, delivered as they deliver them: WeChat's answers
- * (wx:share-ok, wx:share-cancel, wx:auth=CODE, wx:pay-cancel, wx:pay-fail; WeChat pay never answers paid),
- * an opened push notification (push:{extraMap json}), and a link that starts the app.
+ * (wx:share-ok, wx:share-cancel, wx:share-fail, wx:auth=CODE, wx:auth-cancel, wx:auth-deny, wx:auth-fail,
+ * wx:pay-cancel, wx:pay-fail; WeChat pay never answers paid), an opened push notification
+ * (push:{extraMap json}), and a link that starts the app.
+ *
+ * <p>A cancel, deny or fail can bring the error text WeChat gives with it: wx:pay-fail=TEXT.
  */
 public final class Host {
     private Host() {
     }
 
-    /** Delivers the step if it is one of the host's; false otherwise. */
+    /**
+     * Delivers the step if it is one of the host's; false otherwise.
+     *
+     * @throws IllegalArgumentException if the step is for WeChat but names no answer that WeChat gives
+     */
     public static boolean deliver(String step, Application app) {
         if (step.startsWith("wx:")) {
             weChat(step.substring(3), app);
@@ -36,24 +43,37 @@
         return true;
     }
 
-    /** WeChat's answer to the app's request, sent to the app's WeChat entry screen as WeChat sends it. */
+    /**
+     * WeChat's answer to the app's request, sent to the app's WeChat entry screen as WeChat sends it.
+     * The answer is a name, and after its first = the sign-in code or the error text.
+     */
     private static void weChat(String answer, Application app) {
+        int mark = answer.indexOf('=');
+        String name = mark < 0 ? answer : answer.substring(0, mark);
         BaseResp resp;
         String entry = ".wxapi.WXEntryActivity";
         if (answer.startsWith("auth=")) {
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = answer.substring(5);
             resp = auth;
-        } else if (answer.startsWith("share-")) {
+        } else if (name.startsWith("auth-")) {
+            // Refused: there is no code to hand out.
+            resp = new SendAuth.Resp();
+        } else if (name.startsWith("share-")) {
             resp = new SendMessageToWX.Resp();
-        } else if (answer.equals("pay-cancel") || answer.equals("pay-fail")) {
+        } else if (name.equals("pay-cancel") || name.equals("pay-fail")) {
             resp = new PayResp();
             entry = ".wxapi.WXPayEntryActivity";
         } else {
             throw new IllegalArgumentException("wx:" + answer);
         }
-        resp.errCode = answer.endsWith("-cancel") ? BaseResp.ErrCode.ERR_USER_CANCEL
-                : answer.endsWith("-fail") ? BaseResp.ErrCode.ERR_COMM : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode(name);
+        if (mark >= 0 && !name.equals("auth")) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                throw new IllegalArgumentException("wx:" + answer);
+            }
+            resp.errStr = answer.substring(mark + 1);
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -68,6 +88,27 @@
                 return "com.tencent.mm";
             }
         }, args);
+    }
+
+    /** The error code WeChat gives with the answer of this name; "auth" is the sign-in that brings a code. */
+    private static int errCode(String name) {
+        switch (name) {
+            case "auth":
+            case "share-ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "auth-cancel":
+            case "share-cancel":
+            case "pay-cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "auth-deny":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "auth-fail":
+            case "share-fail":
+            case "pay-fail":
+                return BaseResp.ErrCode.ERR_COMM;
+            default:
+                throw new IllegalArgumentException("wx:" + name);
+        }
     }
 
     /** A VIEW intent on the link, for the activity that takes it. */
